The guide is all or nothing. It opens by itself while the stored version is below 953, and it always shows the same four pages. If we add a page and raise that number, everyone who already finished the guide has to click through all the old pages to reach the new one. The number also has to be kept equal by hand in two places.

Returning users should see only the pages added since their last visit, including after a rotation. First-time users, and anyone reopening a guide they have fully seen, should still get every page. Today's four pages should behave as they do now.

The guide treats its content as a single block with one version. onCreate writes 953 under guide-showed-version, setAdapter adds Guide1Fragment to Guide4Fragment unconditionally, and shouldShowBanner compares the stored value with its own 953. Nothing records which page belongs to which version, so the stored number can only answer whether to open the guide, never what to put in it.

The number also lives twice, as a local called currentVersion in both methods, and a comment in onCreate warns that the two must stay equal. If someone raises only the one in the checker, the stored value stays below the threshold and the guide opens every time. That warning is a sign that the version belongs with the pages and should be derived from them. Both problems then have the same answer: each page carries the version that introduced it, and the guide's version is the highest of those.

I put this in a private enum, GuidePage, because its declaration order can serve as page order and each constant can hold its version next to the way to build its fragment. The constructor references sit behind a small private interface. I prefer that to java.util.function.Supplier, which would tie the class to a newer Android API level, and to reflection on fragment classes, which brings checked exceptions and is fragile under shrinking. It also means the checker can ask for the latest version without constructing any fragments. A parallel array of versions beside the existing add calls would be shorter, but it would recreate the kind of hand-kept agreement I want to remove.

All four existing pages get 953. Any stored value below 953 leads to all of them today, so that is the only assignment that keeps the current outcome for every user. The preference key, its type and the value written also stay the same, so existing installations need no migration.

The order of operations in onCreate matters. The page choice depends on what the user had seen before this opening, and onCreate overwrites exactly that value. I therefore read the old value into mSeenVersion first and only then write the latest version. The write stays in onCreate, so skipping still counts as having seen the guide, as it does now.

Recreation is the trap here. After a rotation onCreate runs again, and by then the preference already holds the latest version. Reading it again would make a returning user look fully up to date, and the short guide would turn into the full one halfway through. The pager probably restores its position and its fragments by index, so a list of another length could also put the wrong page on screen. I save mSeenVersion in onSaveInstanceState and take it from the bundle whenever there is one. A bundle without the entry falls back to 0, which selects every page.

The opposite case is someone who opens the guide with nothing new in it. A plain filter would leave the pager empty, whereas today such an opening shows all four pages. So when mSeenVersion is at or above the latest version, setAdapter includes everything. That also keeps the current result when the stored value is higher than the one this build knows, for instance after a downgrade.

Take a stored value of 940. The present code compares 940 < 953, opens the guide and adds four fragments. With versions on the pages, the latest is still 953, the comparison is the same, and each page passes 953 > 940, so the same four appear in the same order. With no stored value the default is 0 and the result is again four pages. With 953 stored, the checker answers false in both designs.

Now suppose a fifth page arrives with version 960. Under the present structure both literals would go to 960, and a user with 953 stored would get five pages. With GuidePage the latest version becomes 960 by itself, the checker sees 953 < 960 and opens the guide, and only the fifth page satisfies 960 > 953. That user gets one page, while a new user with 0 gets all five.

A one-page guide exposes a label problem that four pages never could. The text of tvContinue changes only in onPageSelected, which is not fired for the initial page, so a lone page would keep the layout's text although it is already the last one. I set lbl_close up front when the adapter count is 1. I limit it to that case instead of always setting a label at start, so longer guides keep whatever the layout gives page 0. The comment in the listener that speaks of index 3 has to become general too.

For callers nothing moves. MainActivity constructs GuideActivity.VisibilityChecker with itself as the argument, and the Dagger component injects both classes; their names and injected members stay as they are. GuidePage and its factory interface are private. GuidePageAdapter still receives a list of BaseFragment, only sometimes a shorter one. If the layout has a page indicator with a fixed number of dots, that still has to be checked before the first new page ships.

Tests should pin the four-page result for stored values 0, 940 and 953, the checker's answers at 952 and 953, and the fact that 953 is stored after creation. Recreating the activity from saved state should give the same pages as before, and the saved entry should hold the value read before the overwrite. The one-page path is only reachable once a newer page exists, so the person who adds that page should cover the closing label and the rotation case along with it.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-page walkthrough in a ViewPager and decides when it should open by itself. onCreate
- * stores 953 under the preference key guide-showed-version, then builds the pages and wires the
- * buttons. The nested VisibilityChecker reads the same key and asks for the banner only while the
- * stored value is below 953, so once the activity has been created the checker stops opening it.
+ * Runs a walkthrough in a ViewPager and decides when it should open by itself. onCreate stores the
+ * newest page version under the preference key guide-showed-version, then builds the pages added
+ * since the version stored before and wires the buttons. The nested VisibilityChecker reads the
+ * same key and asks for the banner only while the stored value is below the newest page version,
+ * so once the activity has been created the checker stops opening it.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.guide;
 
@@ -30,6 +31,40 @@
 
     private ActivityGuideBinding mBinding;
     private FragmentPagerAdapter mAdapter;
+    private int mSeenVersion;
+
+    private static final String STATE_SEEN_VERSION = "guide-seen-version";
+
+    /**
+     * The pages in display order, each with the version that introduced it. A new page takes a
+     * version above all others; the highest one decides when the guide opens again.
+     */
+    private enum GuidePage {
+        PAGE_1(953, Guide1Fragment::new),
+        PAGE_2(953, Guide2Fragment::new),
+        PAGE_3(953, Guide3Fragment::new),
+        PAGE_4(953, Guide4Fragment::new);
+
+        private final int version;
+        private final PageFactory factory;
+
+        GuidePage(int version, PageFactory factory) {
+            this.version = version;
+            this.factory = factory;
+        }
+
+        static int latestVersion() {
+            int latest = 0;
+            for (GuidePage page : values()) {
+                latest = Math.max(latest, page.version);
+            }
+            return latest;
+        }
+    }
+
+    private interface PageFactory {
+        BaseFragment create();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +72,37 @@
         mBinding = super.setContentView(R.layout.activity_guide, false);
         super.getDaggerComponent().inject(this);
 
-        // Must stay equal to the literal in VisibilityChecker.shouldShowBanner: a smaller value
-        // here would keep the stored value below the threshold, and the guide would be opened
-        // every time. It is written on creation, so skipping still counts as seen.
-        int currentVersion = 953;
+        // Read before it is overwritten below. A recreated activity takes it from the saved state,
+        // because by then the preference already holds the newest version.
+        mSeenVersion = savedInstanceState == null
+                ? super.getSharedPreferences().getInt("guide-showed-version", 0)
+                : savedInstanceState.getInt(STATE_SEEN_VERSION, 0);
+
+        // Written on creation, so skipping still counts as seen.
+        int currentVersion = GuidePage.latestVersion();
         super.getSharedPreferences().edit().putInt("guide-showed-version", currentVersion).apply();
 
         setAdapter();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_VERSION, mSeenVersion);
+    }
+
     private void setAdapter() {
         // List order is page order; the last entry is the page on which Continue closes the
         // activity.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new Guide1Fragment());
-        fragments.add(new Guide2Fragment());
-        fragments.add(new Guide3Fragment());
-        fragments.add(new Guide4Fragment());
+        // With nothing new to show, the whole guide is shown again.
+        boolean showAll = mSeenVersion >= GuidePage.latestVersion();
+        for (GuidePage page : GuidePage.values()) {
+            if (showAll || page.version > mSeenVersion) {
+                fragments.add(page.factory.create());
+            }
+        }
         mAdapter = new GuidePageAdapter(getSupportFragmentManager(), fragments);
         mBinding.vpContent.setAdapter(mAdapter);
     }
@@ -71,11 +119,15 @@
                 finish();
             }
         });
+        // A guide of one page opens on its last page, and the listener below never hears of it.
+        if (mAdapter.getCount() == 1) {
+            mBinding.tvContinue.setText(R.string.lbl_close);
+        }
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last index, 3 here, shows the close label. onPageSelected is not fired
-                // for the initial page, so page 0 keeps the text set by the layout.
+                // Only the last index shows the close label. onPageSelected is not fired for the
+                // initial page, so in a longer guide page 0 keeps the text set by the layout.
                 mBinding.tvContinue.setText(position == mAdapter.getCount() - 1
                         ? R.string.lbl_close
                         : R.string.lbl_continue);
@@ -99,10 +151,10 @@
 
         @Override
         protected Observable<Boolean> shouldShowBanner() {
-            // A key that was never written yields 0, so 0 < 953 shows the guide; after onCreate
-            // stores 953 the comparison is false.
+            // A key that was never written yields 0, which is below every page version; after
+            // onCreate stores the newest one the comparison is false.
             int showedVersion = sharedPreferences.getInt("guide-showed-version", 0);
-            int currentVersion = 953;
+            int currentVersion = GuidePage.latestVersion();
 
             return Observable.just(showedVersion < currentVersion);
         }
